The home index browsing test waits until both index rows have loaded, but only ever clicks the first one, the table of contents. Nothing checks that the second index row leads anywhere sensible. If it opened the table of contents again, passed no list at all, or opened a screen with no list, the suite would still pass. I want the second row covered as well. Clicking it should open the split screen with a list of its own, under a name and file different from the table of contents, and that list should load entries.

The current test installs the sample title and starts HomeActivity. It waits until the indices RecyclerView has exactly two children and checks that row 0 reads "Table of Contents". It clicks that row and takes the recorded intent through shadowOf(home).getNextStartedActivity(). From there it checks the target class, the "HIERARCHICAL_LIST" extra with file name "toc.json", the HierarchicalListFragment, three entries, and finally the topic URL for entry 2. Row 1 matters to the test only as part of the count of two. Its label, its extra and the screen it opens are never looked at.

That gap is real. The adapter could bind every row to the same HierarchicalList, or drop the extra on every row but the first, and the test would stay green. A mistake of that kind is easy to make in the home screen's click handling. What the second index is for is shown only by what it opens.

I will add a second test method for that path rather than stretching the existing one. The existing test ends deep inside the table of contents, with a topic fragment already in place. Going back to the home screen after that would mix two journeys and depend on back-stack behaviour the file does not exercise. A separate method starts from a fresh HomeActivity and fails on its own when only the second row is broken.

Both tests need the same two steps: wait for the index rows, then click a row and capture the intent for SplitScreenActivity. So I will pull these into two private helpers. awaitIndices finds R.id.indices_list and awaits a child count of 2. clickIndex clicks the child at a given position, takes the next started activity and asserts that its component is SplitScreenActivity before returning it. The existing test keeps every check it has now. Its two comments about the loading wait and about Robolectric only recording the intent move into the helpers. Their wording changes to speak of the helper and the caller, so they stay true.

I don't know the second index's actual name or file, and I won't guess them. The new test therefore asserts by contrast. The row 1 label must not equal "Table of Contents". The parcelled HierarchicalList must be non-null. Its getFileName() must not equal "toc.json". Then the activity built from that intent must hold a HierarchicalListFragment in R.id.fragment_holder, and its list_entries ListView must reach a count above zero. That last condition means the tree really loads rather than opening empty. I don't pin an exact count because nothing in this file states one for the second index.

Here is one example. Suppose row 1 were wrongly bound to the table of contents. Today nothing fails. With the new test, the label check fails on "Table of Contents", or else the file check fails on "toc.json". Now suppose row 1's click started SplitScreenActivity without the extra. Today the test passes. With the new test, getParcelableExtra returns null and assertNotNull fails. For the correct sample data both tests pass: row 0 still yields "toc.json" with three entries and the asthma topic, and row 1 yields some other file with a non-empty list.

A few edge cases. The new test calls SampleTitle.install again, but it needs no edition path, since it never opens a topic. The waits use SampleTitle.await in the same lambda style as before, so awaitIndices declares throws Exception like the test methods. The index rows are read by child position, as the existing test already does. That works because the RecyclerView only has two children to lay out.

Beyond the helpers and the new method, two smaller changes are needed. The static imports gain assertNotEquals and assertNotNull from org.junit.Assert. The header comment only describes the table of contents path, so it gains a sentence saying what the second index row must do. Nothing outside this test class is touched, and no check in the existing test is loosened.

@@ -3,11 +3,14 @@
  * must start SplitScreenActivity with the table of contents, toc.json, as its HIERARCHICAL_LIST
  * extra. That activity is then built from the captured intent. It must show a list fragment with
  * three entries, and picking the third entry must replace the fragment with a topic showing that
- * file from the installed edition.
+ * file from the installed edition. The second index row must open a list of its own: its name and
+ * file must not be those of the table of contents, and its tree must load at least one entry.
  */
 package com.telbeza.lonestar.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,10 @@
     public void anIndexChosenOnHomeOpensItsTreeAndAnEntryOpensItsTopic() throws Exception {
         File edition = SampleTitle.install(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView indices = home.findViewById(R.id.indices_list);
-        // The index rows appear only after loading finishes, so the test waits until both are
-        // there.
-        SampleTitle.await(() -> indices.getChildCount() == 2);
+        RecyclerView indices = awaitIndices(home);
         assertEquals("Table of Contents", ((TextView) indices.getChildAt(0).findViewById(R.id.txt_index_name)).getText().toString());
 
-        indices.getChildAt(0).performClick();
-        // Robolectric records the intent without starting the activity, so the test builds
-        // SplitScreenActivity from it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplitScreenActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickIndex(home, indices, 0);
         HierarchicalList toc = intent.getParcelableExtra("HIERARCHICAL_LIST");
         assertEquals("toc.json", toc.getFileName());
 
@@ -67,4 +63,41 @@
         assertTrue(topic instanceof TopicFragment);
         assertEquals("file://" + edition + "/content/HTML/asthma.htm", topic.requireArguments().getString("topic_url"));
     }
+
+    @Test
+    public void theSecondIndexOpensItsOwnTreeRatherThanTheTableOfContents() throws Exception {
+        SampleTitle.install(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView indices = awaitIndices(home);
+        String name = ((TextView) indices.getChildAt(1).findViewById(R.id.txt_index_name)).getText().toString();
+        assertNotEquals("Table of Contents", name);
+
+        Intent intent = clickIndex(home, indices, 1);
+        HierarchicalList index = intent.getParcelableExtra("HIERARCHICAL_LIST");
+        assertNotNull(index);
+        assertNotEquals("toc.json", index.getFileName());
+
+        SplitScreenActivity split = Robolectric.buildActivity(SplitScreenActivity.class, intent).setup().get();
+        assertTrue(split.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof HierarchicalListFragment);
+        ListView entries = split.findViewById(R.id.list_entries);
+        // The exact size of this tree is not fixed here; it only has to load something.
+        SampleTitle.await(() -> entries.getCount() > 0);
+    }
+
+    private static RecyclerView awaitIndices(HomeActivity home) throws Exception {
+        RecyclerView indices = home.findViewById(R.id.indices_list);
+        // The index rows appear only after loading finishes, so the helper waits until both are
+        // there.
+        SampleTitle.await(() -> indices.getChildCount() == 2);
+        return indices;
+    }
+
+    private static Intent clickIndex(HomeActivity home, RecyclerView indices, int position) {
+        indices.getChildAt(position).performClick();
+        // Robolectric records the intent without starting the activity, so the caller builds
+        // SplitScreenActivity from it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplitScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
